A mobility result tells callers only which activity was chosen. UNKNOWN can mean that the sensors gave no answer, that there were few recent events and no neighbouring cells, or that no check matched, and these cannot be told apart. The event count and average are stored but unreadable, and before Nougat they are zero without having been measured. Callers should be able to read from what inferMobility returns what decided the activity, along with the count and average, and to find out whether cell history exists. The activities chosen must stay the same.

What strikes me first is that MobilityResult receives three values and gives back one. Its constructor takes the mobility, cellCount and distance, all as private properties, and getSession returns only the mobility. The comment above the class says as much: the count and average are just stored alongside it. So the evidence reaches the result and then nobody can use it.

That matters because the same activity is reached by quite different routes. When the guess is InVehicleOrNot, UNKNOWN comes out either because the recent count is low and getNeighbouringCells returns nothing, or because every check fails. When the sensors themselves report Unknown, the guess's own detectedActivity is passed through, and that is probably UNKNOWN as well. Someone tuning the settings needs to know which case they have, because only some of these cases depend on a threshold.

STILL and IN_VEHICLE have the same problem. STILL can come from a low event count alone, or from a low count together with neighbouring cells. IN_VEHICLE can come from a count that is too high to be still, from a high average with enough events, or from the event count alone. A consumer who wants to trust one of these less than another has nothing to go on.

Exposing only the two numbers would not be enough. To recover the decision from them, a caller would need the original ActivityType and the settings, would have to repeat the comparisons in the same order, and would still not know what the neighbouring cells were at that moment. The decision is made inside the when expression, so that is the place to record it. I therefore want a small enum, MobilityBasis, with one constant for each distinguishable outcome of the checks.

I choose constants that describe the evidence and not the activity. SENSOR covers the guesses that are passed on. FEW_EVENTS and MANY_EVENTS cover the two sides of the StillOrMaybeInVehicle check. NEIGHBOURING_CELLS and NO_NEIGHBOURING_CELLS cover the low-count case of InVehicleOrNot, and AVERAGE_CELL_COUNT, EVENT_COUNT and NO_MATCH cover the rest. WALKING and IN_VEHICLE under the average check share one constant, because the average admits both and the activity already shows which one the count selected.

To carry the two values out of the when expression, I let each branch produce a pair and destructure it into mobility and basis. The alternative is a mutable basis variable assigned in each branch, but then a branch added later could forget the assignment and report a stale basis. With a pair, the compiler insists on both halves wherever an activity is chosen. The allocation is one small object per inference, which is negligible here.

The conditions and their order remain exactly as they are. I only add the second half of each branch's value, so every input that yields an activity today yields the same activity afterwards. In particular, the neighbouring cells are still consulted only in the low-count case of InVehicleOrNot, so no extra read of the lazy repository appears in any other path.

The example settings beside the when expression, priority 2, minSamples 1.5, maxAttempts 5 and batchSize 4, make a good check. Take InVehicleOrNot with 3 recent events at an average of 1.0. The count is above 2, the average is below 1.5 and the count is below 4, so the present code returns UNKNOWN and a caller learns nothing more. With the new code the activity is still UNKNOWN, the basis is NO_MATCH, cellCount reads 3 and averageCellCount reads 1.0.

Now take the same guess with 2 recent events and no neighbouring cells. The low-count check holds, because its bound is inclusive, and the present code again returns UNKNOWN, which looks identical to the previous case. The new code returns UNKNOWN with NO_NEIGHBOURING_CELLS and a count of 2. For StillOrMaybeInVehicle, 2 events still give STILL, now with FEW_EVENTS, and 3 events still give IN_VEHICLE, now with MANY_EVENTS.

Callers also need to reach these properties without a cast. inferMobility is declared to return SessionProvider, although the object it builds is always a MobilityResult. I narrow the declared type to MobilityResult, which still implements SessionProvider, so code that passes the result on or calls getSession on it should keep compiling. The one exception would be a variable whose inferred type comes from this call and which later receives some other SessionProvider; that seems unlikely, but it is worth a quick check. EventDetectorCache keeps a nullable MobilityInferrer and constructs one when needed, and neither of those is affected, since the constructor of MobilityInferrer does not change.

The name distance is awkward to publish, because the value it holds is the average cell count. I keep it as the private constructor parameter, so that any named argument still works, and expose the value as averageCellCount. The basis goes last in the constructor with SENSOR as its default, so Kotlin code that builds a MobilityResult from three arguments still compiles. That default is reasonable, since such a result carries an activity that somebody supplied and that no event check chose.

Platform versions before Nougat need separate treatment. There detector is null, and both values are zero because there is no event cache, not because the device has been quiet. A result with a count of 0 and FEW_EVENTS would therefore look like a measurement when it is none. I add hasCellHistory to the inferrer, which is true exactly when detector is not null. It belongs there and not on each result, because detector is a val and the answer cannot change during the life of the instance.

I considered folding that case into the enum as another constant. It would hide which check actually ran, though: with a count of zero and priority 2, an InVehicleOrNot guess still goes on to look at the neighbouring cells, and the answer still depends on them. Keeping the availability of history apart from the deciding check lets both facts be read. The comments also need attention: the one on MobilityResult becomes false as soon as the values are readable, and the header should mention that the deciding comparison is recorded.

Tests should pin each constant to the input that produces it, with particular care for the inclusive bounds: a count equal to priority, an average equal to minSamples, and a count equal to batchSize while the average stays low. They should assert the activity next to the basis in every case, so that an accidental change of behaviour shows up as well. One more test should confirm that a three-argument MobilityResult reports SENSOR, and where the platform version can be controlled, another should check that hasCellHistory is false before Nougat.

@@ -2,7 +2,8 @@
  * Classifies the device's mobility by refining a sensor-based activity guess with statistics from
  * a cache of recent cell events. inferMobility first prunes cached events older than the settings
  * window, then reads the event count and the average cell count. It then picks a
- * DetectedActivityType by comparing those two values against settings fields. The event cache
+ * DetectedActivityType by comparing those two values against settings fields, and records in the
+ * result which comparison decided it. The event cache
  * exists only on Nougat and later; on earlier versions both values are zero and start and stop do
  * nothing. The cell environment repository is created lazily, on first read.
  */
@@ -15,10 +16,48 @@
                         repositoryProvider: RepositoryProvider) {
 
     /**
-     * Wraps the chosen activity; getSession returns only the mobility, while the count and average
-     * are just stored alongside it.
+     * Names the check in inferMobility that decided the activity, so that equal activities reached
+     * on different evidence can be told apart.
      */
-    class MobilityResult(private val mobility: DetectedActivityType, private val cellCount: Int, private val distance: Double): SessionProvider {
+    enum class MobilityBasis {
+
+        /** The activity of the sensor guess was passed on; no cell value was compared. */
+        SENSOR,
+
+        /** The recent event count was at or below priority, which was enough to decide. */
+        FEW_EVENTS,
+
+        /** The recent event count was above priority, which was enough to decide. */
+        MANY_EVENTS,
+
+        /** The count was at or below priority, and there were neighbouring cells. */
+        NEIGHBOURING_CELLS,
+
+        /** The count was at or below priority, and there were no neighbouring cells. */
+        NO_NEIGHBOURING_CELLS,
+
+        /**
+         * The average cell count was at or above minSamples; the event count then only chose
+         * between walking and being in a vehicle.
+         */
+        AVERAGE_CELL_COUNT,
+
+        /** The average was below minSamples, but the event count was at or above batchSize. */
+        EVENT_COUNT,
+
+        /** The count was above priority, and neither the average nor the count was high enough. */
+        NO_MATCH
+    }
+
+    /**
+     * Wraps the chosen activity together with the check that decided it and the event count and
+     * average cell count read for it. A result built without a basis counts as SENSOR, since no
+     * event check chose its activity.
+     */
+    class MobilityResult(private val mobility: DetectedActivityType, val cellCount: Int, private val distance: Double,
+                         val basis: MobilityBasis = MobilityBasis.SENSOR): SessionProvider {
+
+        val averageCellCount: Double get() = distance
 
         override fun getSession(): DetectedActivityType {
             return mobility
@@ -34,6 +73,12 @@
     private val detector: CellEventCache? = if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
         CellEventCache(eventDetectorProvider, repositoryProvider)
     } else null
+
+    /**
+     * False before Nougat, where there is no event cache and a count and average of zero say
+     * nothing about the device.
+     */
+    val hasCellHistory: Boolean get() = detector != null
 
     /**
      * The property getter would otherwise compile to getRepository(), clashing on the JVM with the
@@ -56,7 +101,11 @@
 
     fun getRepository() = repository
 
-    fun inferMobility(sensorListInferredMobility: ActivityType, settings: SettingsContract): SessionProvider {
+    /**
+     * Returns a MobilityResult so that callers can read the basis, count and average without a
+     * cast; it is still a SessionProvider for those that only need the activity.
+     */
+    fun inferMobility(sensorListInferredMobility: ActivityType, settings: SettingsContract): MobilityResult {
 
         val recentDistance = getRecentDistance(settings)
 
@@ -65,16 +114,16 @@
         // Example with priority 2, minSamples 1.5, maxAttempts 5 and batchSize 4:
         // StillOrMaybeInVehicle with 2 recent events gives STILL, and with 3 events gives
         // IN_VEHICLE.
-        val mobility = when (sensorListInferredMobility) {
+        val (mobility, basis) = when (sensorListInferredMobility) {
 
             ActivityType.Still, ActivityType.Walking, ActivityType.Unknown -> {
-                sensorListInferredMobility.detectedActivity
+                sensorListInferredMobility.detectedActivity to MobilityBasis.SENSOR
             }
             ActivityType.StillOrMaybeInVehicle -> {
                 if (isCountBelowMax(settings, recentCount)) {
-                    DetectedActivityType.STILL
+                    DetectedActivityType.STILL to MobilityBasis.FEW_EVENTS
                 } else {
-                    DetectedActivityType.IN_VEHICLE
+                    DetectedActivityType.IN_VEHICLE to MobilityBasis.MANY_EVENTS
                 }
             }
             ActivityType.InVehicleOrNot -> {
@@ -87,29 +136,29 @@
                         // This is the only read of repository in inferMobility, so it creates the
                         // lazy provider unless getRepository was called earlier.
                         if (repository.getNeighbouringCells().isNotEmpty()) {
-                            DetectedActivityType.STILL
+                            DetectedActivityType.STILL to MobilityBasis.NEIGHBOURING_CELLS
                         } else {
-                            DetectedActivityType.UNKNOWN
+                            DetectedActivityType.UNKNOWN to MobilityBasis.NO_NEIGHBOURING_CELLS
                         }
                     }
                     isAboveThreshold(settings, recentDistance) -> {
                         if (isCountAboveMin(settings, recentCount)) {
-                            DetectedActivityType.IN_VEHICLE
+                            DetectedActivityType.IN_VEHICLE to MobilityBasis.AVERAGE_CELL_COUNT
                         } else {
-                            DetectedActivityType.WALKING
+                            DetectedActivityType.WALKING to MobilityBasis.AVERAGE_CELL_COUNT
                         }
                     }
                     isAboveMinEvents(settings, recentCount) -> {
-                        DetectedActivityType.IN_VEHICLE
+                        DetectedActivityType.IN_VEHICLE to MobilityBasis.EVENT_COUNT
                     }
                     else -> {
-                        DetectedActivityType.UNKNOWN
+                        DetectedActivityType.UNKNOWN to MobilityBasis.NO_MATCH
                     }
                 }
             }
         }
 
-        return MobilityResult(mobility, recentCount, recentDistance)
+        return MobilityResult(mobility, recentCount, recentDistance, basis)
     }
 
     fun stop() {
